The theme grid works out its cell size from the adapter's screen width, which the local themes screen sets itself. If that width is 0 or too small to leave room for the gaps and three columns, cells get a zero or negative size and the grid is unusable. Cells should fall back to a size based on the real display. Normal widths should give the same sizes as today.

When a new cell is built, its width comes from screenWidth minus four gaps, split three ways, and its height is five thirds of that. Nothing checks that anything is left once the gaps are gone. The value is not under the adapter's sole control either: LocalFragment assigns screenWidth and screenHeight from its own displayWidth and displayHeight after constructing the adapter. If that measurement is taken too early it is probably 0, though how displayWidth gets its value still has to be checked.

With density 2 the gaps take 66 pixels. A screenWidth of 0 gives -66 / 3 = -22 for the width and -110 / 3 = -36 for the height, neither of which is a pixel size. Small positive values are worse in a subtler way: 60 gives -6 / 3 = -2, which layout parameters read as WRAP_CONTENT, so the cell silently takes on a different sizing mode. A value of 68 leaves 2 pixels, which integer division turns into a width of 0 and an invisible cell. So testing screenWidth for zero alone would miss cases; the thing to test is the resulting column width, and anything not positive counts as unusable.

For the fallback I use the current display width from the context's resources and put it through the same formula. On a display 720 pixels wide at density 2, a screenWidth of 0 then gives 654 / 3 = 218 by 363, exactly what a correct 720 gives now. Simply clamping to a small positive number would avoid the special values but still leave a grid nobody can use. Skipping the size altogether would leave the cells at 0 by 0, because that is how the parameters are created. I do keep a floor of 1 pixel after the fallback, purely so that the result can never be zero or negative; a real display should never reach it, and a width of 1 still gives a height of 1.

The formula is now needed for two different totals, so it moves into a small method together with the comment explaining its arithmetic. The cast and the division stay in the same order, so every screenWidth that yields a positive column today yields the same column afterwards. I leave the screenWidth field as the caller set it: writing the fallback back into it would change what other code reads, and a good value assigned later should still be the one used for the next cell that is built.

A test should ask for a fresh cell and look at its layout parameters. With density 2 and a 720-pixel display, screenWidth values of 0, 60 and 68 should all give 218 by 363, and so should 720. The smallest width that works without the fallback is worth pinning as well: 69 leaves 3 pixels, so the column is 1 pixel wide both now and afterwards. That is uselessly narrow, but it is positive, and I would rather not invent a minimum readable size here.

@@ -120,10 +120,7 @@
             holder.tagIcon = (ImageView) convertView.findViewById(R.id.tag_iamge);
             convertView.setTag(holder);
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(0, 0);
-            // Four gaps, each 0.5 plus 8 times the density, are taken out and the rest is split
-            // three ways. For example, a width of 720 at density 2 gives 720 - 16.5 * 4 = 654, and
-            // 654 / 3 = 218.
-            params.width = (int) (screenWidth - (0.5F + density * 8.0F) * 4.0F) / 3;
+            params.width = usableColumnWidth();
             // The height is five thirds of the width, so 218 gives 1090 / 3 = 363.
             params.height = params.width * 5 / 3;
             convertView.setLayoutParams(params);
@@ -159,6 +156,29 @@
         return convertView;
     }
 
+    /**
+     * Works out the cell width from screenWidth. Callers can set screenWidth to a value that
+     * leaves no room for the columns, such as 0, and the current display width is used then. A
+     * negative result must not reach LayoutParams, which reads -1 as MATCH_PARENT and -2 as
+     * WRAP_CONTENT.
+     *
+     * @return width of one column in pixels, at least 1
+     */
+    private int usableColumnWidth() {
+        int width = columnWidthFor(screenWidth);
+        if (width <= 0) {
+            width = columnWidthFor(context.getResources().getDisplayMetrics().widthPixels);
+        }
+        return Math.max(width, 1);
+    }
+
+    private static int columnWidthFor(final int totalWidth) {
+        // Four gaps, each 0.5 plus 8 times the density, are taken out and the rest is split
+        // three ways. For example, a width of 720 at density 2 gives 720 - 16.5 * 4 = 654, and
+        // 654 / 3 = 218. The result is zero or negative if the gaps use up the width.
+        return (int) (totalWidth - (0.5F + density * 8.0F) * 4.0F) / 3;
+    }
+
     final class ViewHolder {
         ImageView thumbnail;
         TextView title;
